ThemeOverlayUtils.applyThemeOverlays runs for every view that inflates through it, so whatever it spends is paid once per view on the UI thread. Today it does more work than the result needs. A plain `wrap` call allocates a fresh empty array each time. The overlay step copies resolved ids into a temporary array and then walks it a second time. The fallback theme id is read even when `android:theme` is already set. This code should do the least work it can per view, with exactly the same contexts, the same style order and the same early returns as today.

The method runs in a fixed order. First it resolves `materialThemeOverlay` through `obtainStyledAttributes` with the caller's default style. It returns the incoming context untouched when that id is 0, or when the context is already a `ThemeContextWrapper` carrying the same `themeResource`. Otherwise it builds a wrapper, applies any extra overlay attributes in the caller's order, and finally applies `android:theme` or, failing that, the app `theme` attribute. Views call this on every inflation, so small per-call costs add up across a layout.

Several of those costs buy nothing. `wrap` passes `new int[0]` on every call, so even the common case where no view has an overlay allocates an array just to say there are no extra attributes. The overlay step allocates `ids` sized to `overlayAttrs.length`, copies every resolved id into it, recycles the typed array, and then loops over `ids` a second time to apply styles. The array exists only to carry values from one loop to the next. The `ids` allocation also happens when `overlayAttrs` is empty. The early-return check builds a boolean `allTheme` that evaluates the `instanceof` test and cast before looking at `themeResId == 0`. The no-overlay case is the cheapest one and should be decided first. At the end, both `getResourceId(0, 0)` and `getResourceId(1, 0)` are read, although the second value is used only when the first is 0.

The fix follows from those points. A single private static empty array shared by every `wrap` call removes the per-call allocation. The array is never written, so sharing it is safe, and keeping it private leaves the public surface as it is. The early return is split into two plain checks: `themeResId == 0` first, then the `instanceof` plus `themeResource == themeResId` test. This is the same condition as `themeResId == 0 || !allTheme`, only short-circuiting in the cheaper order. The overlay loop applies each non-zero id as soon as it is read from the typed array, which removes `ids` and the second pass. The app theme attribute is read only inside the `androidThemeId == 0` branch, and it is read before `recycle`.

I considered merging the final `THEME_ATTRS` read into the overlay read to save a `obtainStyledAttributes` call. The code rules that out. The theme read deliberately passes no default style, so only a theme set directly in the attributes counts, while the overlay reads use `defStyleAttr` and `defStyleRes`. Combining them would change which values resolve. I also decided against caching the wrapper's theme in a local. The first `getTheme()` call on a wrapper initialises its theme, and forcing that in every case is not clearly cheaper.

Applying styles while the typed array is still open needs some care. Before, the array was recycled before any `applyStyle` ran, so a failing style could never leak it. To keep that guarantee, the loop sits inside try/finally with `recycle` in the finally block. The styles are applied to the new wrapper's theme, not to the theme the array was obtained from, so reading and applying can interleave without affecting each other.

Take the extra attributes `{A, B}`, where A resolves to 0 and B to some style X. Currently this allocates `ids = {0, X}`, recycles, then loops, skips 0 and applies X. Under the new lines, A reads 0 and is skipped, B reads X and X is applied at once, then the array is recycled. The applied styles and their order are identical. For a plain `wrap` call on attributes with no overlay, the current lines allocate an empty array, resolve `themeResId` as 0, evaluate the `instanceof` test, and return the context. The new lines resolve 0 and return at once, with no allocation.

The existing comments need matching updates. The comment about skipping zero ids and keeping caller order moves up to the merged loop and still holds. The comment on the theme read, which says `android:theme` wins and the app attribute is used only when the first is 0, describes the new branch exactly. Nothing public changes: `THEME_ATTRS`, `THEME_OVERLAY_ATTRS`, `wrap` and `applyThemeOverlays` keep their signatures and results.

The existing tests already cover the early returns. They expect the same context back for plain attributes, and the same wrapper back when it is wrapped a second time with the same overlay. Both still hold. A further test should pass two extra overlay attributes, one unresolved and one resolved, and check that only the resolved style lands on the wrapper's theme. Another should check that `android:theme` takes precedence over the app theme attribute when both are set.

@@ -17,13 +17,15 @@
 public abstract class ThemeOverlayUtils {
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+    // Shared by every wrap call so the common no-extra-overlay path allocates nothing
+    private static final int[] NO_OVERLAY_ATTRS = new int[0];
 
     /**
      * Passes no extra overlay attributes, so only the material overlay and the view theme are
      * applied.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        return applyThemeOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+        return applyThemeOverlays(context, attributeSet, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
     }
 
     public static Context applyThemeOverlays(Context context, AttributeSet attrs, int defStyleAttr,
@@ -33,37 +35,38 @@
         themeResId = a.getResourceId(0, 0);
         a.recycle();
         // Skip wrapping when there is no overlay or the context already carries it
-        boolean allTheme = !(context instanceof ThemeContextWrapper)
-                || ((ThemeContextWrapper) context).themeResource != themeResId;
-        if (themeResId == 0 || !allTheme) {
+        if (themeResId == 0) {
+            return context;
+        }
+        if (context instanceof ThemeContextWrapper
+                && ((ThemeContextWrapper) context).themeResource == themeResId) {
             return context;
         }
 
         ThemeContextWrapper themedContext = new ThemeContextWrapper(context, themeResId);
-        int[] ids = new int[overlayAttrs.length];
+        // Attributes that resolve to 0 are skipped; the rest are applied in the order the caller
+        // listed them, straight from the typed array without an intermediate copy.
         if (overlayAttrs.length > 0) {
             a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            for (int index = 0; index < overlayAttrs.length; index++) {
-                ids[index] = a.getResourceId(index, 0);
+            try {
+                for (int index = 0; index < overlayAttrs.length; index++) {
+                    int resourceId = a.getResourceId(index, 0);
+                    if (resourceId != 0)
+                        themedContext.getTheme().applyStyle(resourceId, true);
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
-        }
-        // Attributes that resolve to 0 are skipped; the rest are applied in the order the caller
-        // listed them.
-        for (int resourceId : ids) {
-            if (resourceId != 0)
-                themedContext.getTheme().applyStyle(resourceId, true);
         }
 
         // Read without a default style, so only a theme set directly in attrs counts;
         // android:theme wins, and the app theme attribute is used only when the first is 0.
         a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         int androidThemeId = a.getResourceId(0, 0);
-        int appTheme = a.getResourceId(1, 0);
+        if (androidThemeId == 0) {
+            androidThemeId = a.getResourceId(1, 0);
+        }
         a.recycle();
-        if (androidThemeId == 0) {
-            androidThemeId = appTheme;
-        }
         if (androidThemeId != 0) {
             themedContext.getTheme().applyStyle(androidThemeId, true);
         }
